When the completion notification is tapped and the downloaded APK is missing, or the upgrade info is absent, nothing is installed, yet statistics still record result "1". Such cases should be reported with the existing result "0", so that completion figures count only downloads that were ready to install.

In the completion branch, the receiver parses the upgrade info, builds the APK path under the cache folder and calls ApkUtils.installApk only if that file exists. The result sent to StatsReporter ignores that check, because keyResult() is always set to "1", and the comment beside it says that this value marks a completed download. The cause is scope: apkFile exists only inside the upgradeInfo?.run block, so the code that fills the statistics map has no access to the outcome.

I want one value to decide both the installation and the result. If the run block returns the File and takeIf keeps it only when it exists, apkFile is non-null exactly when there is something to install. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the installation condition. Leaving the report out when the APK is missing is another option, but it would hide these failures altogether. The value "0" is already in use for a cancelled upgrade, so no new result value is introduced. The cost is that a missing APK and a cancellation share that value, and whoever reads the statistics should know this.

Suppose the upgrade info has version code 42 but the system has cleared the cache folder. Today installation is skipped and the map holds "42" with result "1"; afterwards it holds "42" with result "0". If the KEY_FOR_UPGRADEINFO extra is missing, upgradeInfo is null and the version code is the text "null"; the result likewise changes from "1" to "0". When the APK is present, it is still installed and the result stays "1".

The comments about the missing extra and the result values have to reflect the new meaning. DownLoadWorker refers to this receiver by class, which is unaffected. A test should cover three cases: APK present, APK missing and extra missing. Each should check both whether installApk is called and which result is reported. Result "1" still says only that the file was there when installation was requested, not that the user finished installing it.

@@ -32,19 +32,20 @@
         if (intent?.action == "ACTION_COMPLETE_DOWNLOAD") {
             if (context != null) {
                 val upgradeInfoJson = intent?.getStringExtra("KEY_FOR_UPGRADEINFO")
-                // A missing extra makes Gson return null, so installation is skipped and the
-                // reported version code becomes the text "null".
+                // A missing extra makes Gson return null, so installation is skipped, the reported
+                // version code becomes the text "null" and the reported result is "0".
                 val upgradeInfo = Gson().fromJson(upgradeInfoJson, UpgradeInfo::class.java)
 
-                upgradeInfo?.run {
+                // Null when there is no upgrade info or no APK at the expected path.
+                val apkFile = upgradeInfo?.run {
                     // The path is built from the same cache/upgrade folder given to the SDK, the
                     // package name and the md5 from the upgrade info.
-                    val apkFile = File(
+                    File(
                         FileUtils.getApkPath("${context.cacheDir}/upgrade", context.packageName, md5),
                     )
-                    if (apkFile.exists()) {
-                        ApkUtils.installApk(context, apkFile)
-                    }
+                }?.takeIf { it.exists() }
+                if (apkFile != null) {
+                    ApkUtils.installApk(context, apkFile)
                 }
                 NotificationHelper.cancelNotification(context)
 
@@ -52,9 +53,10 @@
                     StatsReporter.run {
                         put(keyAppInfo(), NotificationHelper.getAppInfo(context))
                         put(keyVersionCode(), upgradeInfo?.versionCode.toString())
-                        // Result "1" marks a completed download; DownLoadWorker reports "0" when
-                        // the upgrade is cancelled.
-                        put(keyResult(), "1") 
+                        // Result "1" marks a completed download whose APK was found, "0" one with
+                        // no APK to install. DownLoadWorker also reports "0" when the upgrade is
+                        // cancelled.
+                        put(keyResult(), if (apkFile != null) "1" else "0")
                     }
                 }
                 StatsReporter.run {
